When an attacker wearing the Alpha Exo chestplate and leggings lands a hit, the shock is written out twice, once for an empty main hand and once for an empty off hand. The effect, particles and sound are copied line for line in both branches. A comment already warns that the sound settings must be kept in step by hand. Any tuning of the shock has to be made in two places, and missing one makes the two hands behave differently. The shock should be defined once, with exactly the same in-game behaviour as today.

Today the private execute first checks that the attacker's chest slot holds the chestplate and its legs slot holds the leggings. Inside that check there are two branches. The first tests whether `m_21205_()` returns a stack whose item is `Blocks.f_50016_.m_5456_()`. The `else if` runs the same test on `m_21206_()`. Each branch then does the same three things. It adds the `ELECTRIC_SHOCK` effect for 200 ticks at amplifier 10 when the target is a `LivingEntity` on the server. It sends two `f_123747_` particles through a `ServerLevel`. It plays `entity.iron_golem.attack` at volume 1 and pitch 1.1, using `m_5594_` when `m_5776_()` is false and `m_7785_` otherwise.

The duplication is the problem. Both branches carry the same `MobEffectInstance` arguments, the same particle count and spread, and the same sound lookup written out twice each, four lookups in all. The comment in the main-hand branch says to keep the sound, volume and pitch the same in both calls. That only covers the server/client split inside one branch. The whole group is also repeated in the off-hand branch, and nothing ties the copies together. Changing the duration there, or the particle count, silently splits the behaviour by hand.

I want one private method that holds the shock and is reached from one condition. The two branches only differ in which hand they test, so I can join the tests with `||` and call the shared routine once. Short-circuit evaluation keeps today's order: the main hand is tested first and the off hand only if it fails. The routine still runs at most once per attack, which is what the `else if` guaranteed.

I thought about a bigger rework that would also move the armour test and the hand tests into their own helpers. The armour condition is not duplicated, though, and it already sits above the hand check with its own comment about non-living attackers. Leaving it inline keeps the change to the part that is actually repeated.

I also thought about a helper that takes the stack to test and returns a boolean, called twice. That would still repeat the air comparison, and it would need a new way of picking the hand. The existing ternary pattern, with `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, is already used for both hands. Writing it twice inside one `||` mirrors how the armour condition joins its two slot tests with `&&`. Those pattern bindings are scoped to each ternary, so reusing the name `_livEnt` in both operands compiles, just as it does in the armour test.

The new routine takes the world, the coordinates and the attacked entity. Those are the only inputs either branch used; `sourceentity` matters only for the checks. Inside, the effect, particle and sound calls keep their arguments unchanged: 200, 10, `(false)`, `(false)` for the effect; 2, 0.4, 0.4, 0.4, 1 for the particles; `SoundSource.BLOCKS`, 1, 1.1f for the sound. The registry lookup for the sound moves into one local `SoundEvent`, used by both the server and the client call. That removes the spot the comment warned about: the two calls can no longer name different sounds. This needs an import of `net.minecraft.sounds.SoundEvent`, and `ForgeRegistries.SOUND_EVENTS.getValue` already returns that type. The volume and pitch stay as literals in each call, and the comment is reworded to say the sound now comes from one place while the volume and pitch still have to match.

The comments move with the code. The duration and server-only note goes onto the effect line in the new routine, the particle note goes onto the particle line, and the `BlockPos.m_274561_` note stays above the server sound call. The comment above the hand check currently says the main hand is tested first and the off hand only if it fails. I rewrite it to describe the joined condition, which keeps that order and still applies the shock at most once. The file header says the private execute checks the slots, then the hands, and on a match adds the effect, spawns particles and plays a sound. I adjust it to say that either hand leads to one shared routine that does this.

Consider a player wearing both pieces, with a sword in the main hand and nothing in the off hand. Today the first test fails because the main-hand item is not air, the `else if` passes, and the target gets `ELECTRIC_SHOCK` for 200 ticks at amplifier 10, plus two particles and the golem sound at its position. Under the new lines the first operand of `||` is false and the second is true. The shared routine runs once with the same `x`, `y`, `z` and target, giving the same effect, particles and sound.

Now the same player holds an item in both hands. Today both tests fail and nothing happens. Under the new lines both operands are false and the routine is not called. A player with empty hands but no leggings fails the outer `&&` in both versions. A non-living attacker falls back to `ItemStack.f_41583_` in each slot. Its chest item cannot equal the chestplate, so the outer condition is false and the hand tests are never reached, before and after.

The public execute and `onEntityAttacked` keep their signatures and keep calling the private execute with the same arguments. The routine I add is private, so nothing outside this class gains or loses a name. The event is still passed through and never cancelled.

A test should pin down the four hand cases for an armoured attacker: empty main, empty off, both empty, neither empty. The first three should each apply the effect exactly once with duration 200 and amplifier 10, and the last should apply nothing. A second check should run the path with a client-side `Level`. There the effect is not added and no `ServerLevel` particles are sent, as the surrounding comments already describe, so only the local sound plays.

@@ -1,8 +1,9 @@
 /*
  * Applies ELECTRIC_SHOCK to whatever an armoured attacker hits. onEntityAttacked gathers the
  * target, its position and the damage source's m_7639_ entity. The private execute then checks the
- * attacker's chest and legs slots, then its hands, and on a match adds the effect, spawns
- * particles and plays a sound at the target. The public execute lets other code drive the same
+ * attacker's chest and legs slots, then either of its hands, and on a match passes the target to
+ * one shared routine that adds the effect, spawns particles and plays a sound there. The public
+ * execute lets other code drive the same
  * path without an event.
  */
 package norrotix.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -63,41 +65,37 @@
 		// tested against ItemStack.f_41583_ in each check.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NorrotixModItems.ALPHA_EXO_ARMOR_CHESTPLATE.get())
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NorrotixModItems.ALPHA_EXO_ARMOR_LEGGINGS.get())) {
-			// The main hand is tested first and the off hand only if it fails, so a single attack
+			// An empty main hand or an empty off hand will do. The main hand is tested first and
+			// the off hand only if it fails, and both lead to one call, so a single attack
 			// applies the shock at most once.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				// Lasts 200 ticks at amplifier 10 and is added on the server only.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(NorrotixModMobEffects.ELECTRIC_SHOCK.get(), 200, 10, (false), (false)));
-				// Particles are sent only through a ServerLevel. On the client the effect is not
-				// added either, so a client-side run only plays the local sound.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 2, 0.4, 0.4, 0.4, 1);
-				if (world instanceof Level _level) {
-					// Server and client use different sound calls. Keep the sound, volume and
-					// pitch the same in both.
-					if (!_level.m_5776_()) {
-						// BlockPos.m_274561_ turns the target's doubles into a block position for
-						// this call, while the client call below takes x, y and z directly.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.BLOCKS, 1, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.BLOCKS, 1, 1.1f, false);
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(NorrotixModMobEffects.ELECTRIC_SHOCK.get(), 200, 10, (false), (false)));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 2, 0.4, 0.4, 0.4, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.BLOCKS, 1, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.BLOCKS, 1, 1.1f, false);
-					}
-				}
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
+				shock(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Shocks the attacked entity and plays the shock at x, y and z. Both hand checks in execute
+	 * lead here, so the effect, particles and sound are defined in this one place.
+	 */
+	private static void shock(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Lasts 200 ticks at amplifier 10 and is added on the server only.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(NorrotixModMobEffects.ELECTRIC_SHOCK.get(), 200, 10, (false), (false)));
+		// Particles are sent only through a ServerLevel. On the client the effect is not
+		// added either, so a client-side run only plays the local sound.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 2, 0.4, 0.4, 0.4, 1);
+		if (world instanceof Level _level) {
+			// Server and client use different sound calls. Both take the sound from here; keep
+			// the volume and pitch the same in both.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack"));
+			if (!_level.m_5776_()) {
+				// BlockPos.m_274561_ turns the target's doubles into a block position for
+				// this call, while the client call below takes x, y and z directly.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.BLOCKS, 1, 1.1f);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.BLOCKS, 1, 1.1f, false);
 			}
 		}
 	}
